The recipient picker forgets the search text whenever its list is loaded again. The screen first shows the cached list and then replaces it with the fetched one. If the user types in between, the narrowed list jumps back to showing everybody while the search box still holds the text. Text typed before any list has arrived is ignored in the same way. A list that loads late should appear already narrowed by whatever was last searched for, on every load path. With nothing typed, the screen should behave exactly as it does today.

The list on this screen is filled more than once. As the class comment says, a message to RecipientHandler first fills it from the cached JSON, or shows a loading dialog when there is no cache, and then starts RecipientSearchTask, whose result repopulates the list. The listeners are already attached around that time, so the user can type while the fetch is still running. The search box and the loading path therefore both decide what the adapter shows, and neither knows about the other.

The filtering side is filterRecipients. It walks recipients and extraRecipients, keeps the entries whose email, name, full pinyin or short pinyin contains the given string, and passes the two result lists to adapter.setRecipients. The string lives only as a parameter. Once the method returns, nothing in the activity records that a filter is in force.

The loading side is populateRecipients. Both of its branches, the one for a non-empty array and the one that falls back to AccountLoader, end by calling adapter.setRecipients with the complete recipients and extraRecipients lists and then notifyDataSetChanged. That is the cause of the problem: the unfiltered lists overwrite whatever narrowed view the adapter had, and they do so without the user touching anything.

Take two entries: one named Zhang San with full pinyin zhangsan, short pinyin zs and email zs@example.com, and one named Li Si with lisi, ls and ls@example.com. Both come from the cache, the user types zs, and filterRecipients leaves only Zhang San. Then the fetched array arrives with the same two people. Under the present lines the adapter receives both, so Li Si comes back under a search box that still says zs. Under the new lines the adapter receives only Zhang San.

The second case is a user who types before any list exists. With lisi typed while recipients is empty, filterRecipients skips its whole matching block and sends nothing to the adapter, and the string is lost. When the two entries arrive, both are shown. With the new lines the string is kept even though there is nothing to match yet, and the first list to arrive shows only Li Si.

The fix is to make the filter part of the activity's state. A currentFilter field, starting as the empty string, is set at the top of filterRecipients before anything else is decided, so it is recorded whether or not there is a list to narrow. Both branches of populateRecipients then finish in one shared method, showLoadedRecipients, which looks at that field and hands the adapter either the full lists or the matching entries.

I considered reading the text back from searchView when a list arrives. That would avoid a field, but it assumes the raw text is exactly what the text listener passes on, and a listener may well trim or adjust it first. Storing the argument of filterRecipients guarantees that a reload applies the same string as the last filtering did. It does rest on the listener sending every change through filterRecipients, including the change to empty text. The class comment describes typed text as going that way, but the listener still has to be checked for a shortcut on empty input, since that would leave an old filter behind.

The other tempting shortcut is to call filterRecipients itself at the end of populateRecipients. It is wrong for an empty result, because filterRecipients deliberately sends nothing when recipients is empty. After a load that yields no usable entries, the adapter would go on showing the previous people, whereas today it is given the empty list. So the guard stays in filterRecipients, and the matching work moves to applyCurrentFilter, which always updates the adapter. The typing path keeps its guard and the loading path has none.

An unfiltered load should stay as it is now. When currentFilter is empty, showLoadedRecipients passes recipients and extraRecipients themselves, just as both branches do today. Running the matcher with an empty string would give the same people, but it would hand over copies and call contains on the email of every extra entry, which must then be non-null. Loading does not demand that today, and I see no reason to start. An explicit filterRecipients call with an empty string still goes through the matcher, as it does now.

The matching rule itself must not move. It stays a case-sensitive substring test on the same four getters, in the same order. At present it is written out twice, once for each list. With loading now depending on it as well, I want a single definition, so matchesCurrentFilter holds the test and collectMatches applies it to a source list. The isEmpty check on the extra list carries over into collectMatches, so an absent or empty list is still skipped.

One combination is new: a load that ends with no main entries while a filter is set. The adapter then gets an empty main list and the extra entries that match, where today it gets the extra entries whole. That follows from the goal, because an extra entry that does not match the search should not appear just because the main list is empty. Typing while the main list is empty still changes nothing on screen, but the string now counts for the next load.

The reuse of filteredRecipients needs a moment's thought, since the adapter may be holding that same list when a reload clears and refills it. That already happens on every filter call with a non-empty main list today, where the list is cleared and then passed again through setRecipients. The loading path does the same and follows it with notifyDataSetChanged, which both branches call now and which showLoadedRecipients keeps. Loading and typing probably both run on the main thread, so I expect no interleaving between them.

What gets cached does not change. The non-empty branch still writes the whole input array through cacheRecipients before showing anything, and recipients still holds every parsed entry, so clearing the search box after a reload brings everyone back. Narrowing affects only what the adapter is given. The signature of filterRecipients stays the same, so its callers need no change. A few comments need to follow: the class overview, the note in initListener about why loading starts after the adapter exists, and the description of populateRecipients.

A test should pin down the order of events more than the matching. With the two entries above, filtering by zs and then delivering a fresh array must leave the adapter with one entry, and so must filtering by lisi before the first array. The same should hold on the local account fallback. Filtering by the empty string and reloading must give both entries, and so must a reload with no filter ever set. Finally, a non-empty array whose entries all lack a name, delivered while zs is set, must leave the main list in the adapter empty rather than showing the people from before.

@@ -5,8 +5,8 @@
  * first fills the list from the cached JSON, or shows a loading dialog when there is no cache, and
  * then starts RecipientSearchTask. That task's result repopulates the list, rewrites the cache,
  * sets the sidebar's visibility and dismisses the dialog. Typed text narrows the list through
- * filterRecipients, and helper listener classes reach this activity through its package-private
- * fields.
+ * filterRecipients, and lists that load later are narrowed by the same text. Helper listener
+ * classes reach this activity through its package-private fields.
  */
 package com.elnoren.email.activity;
 
@@ -60,6 +60,10 @@
 	// 人员列表。
 	List<Recipient> recipients = new ArrayList<Recipient>();
 	private List<Recipient> filteredRecipients = new ArrayList<Recipient>();
+	/**
+	 * The string last passed to filterRecipients. Empty means that the list is not narrowed.
+	 */
+	private String currentFilter = "";
 	/**
 	 * Filtered and passed to the adapter alongside recipients, as a second list.
 	 */
@@ -111,8 +115,8 @@
 		sideBar.setListView(listView);
 		sideBar.setIndexView(indexTv);
 
-		// Started only after the adapter exists, because populateRecipients calls
-		// adapter.setRecipients.
+		// Started only after the adapter exists, because populateRecipients hands the loaded
+		// list to it through showLoadedRecipients.
 		loadRecipientsAsync();
 	}
 
@@ -138,41 +142,66 @@
 	}
 
 	/**
-	 * Matching is a case-sensitive substring test on email, name, full pinyin and short pinyin.
-	 * For example, "zs" matches a recipient whose simplepinyin contains "zs", and an empty filter
-	 * matches everyone. Each of the four fields must be non-null. When recipients is empty nothing
-	 * is sent to the adapter, so it keeps showing what it had.
+	 * Narrows the list to the recipients that match filterString. The string is remembered even
+	 * when recipients is empty, so a list that loads later is narrowed by it too. In that case
+	 * nothing is sent to the adapter yet, so it keeps showing what it had.
 	 */
 	void filterRecipients(String filterString) {
+		currentFilter = filterString;
+
+		if (!ListUtils.isEmpty(recipients)) {
+			applyCurrentFilter();
+		}
+	}
+
+	/**
+	 * Hands the adapter the entries of both lists that match currentFilter, even when none do.
+	 */
+	private void applyCurrentFilter() {
 		// filteredRecipients is reused and handed to the adapter on every call, while the extra
 		// result list is new each time.
 		filteredRecipients.clear();
 		List<Recipient> extraFilteredRecipients = new ArrayList<Recipient>();
 
-		if (!ListUtils.isEmpty(recipients)) {
-			for (Recipient rcp : recipients) {
-				if (rcp.getEmail().contains(filterString)
-						|| rcp.getName().contains(filterString)
-						|| rcp.getFullpinyin().contains(filterString)
-						|| rcp.getSimplepinyin().contains(filterString)) {
-					filteredRecipients.add(rcp);
+		collectMatches(recipients, filteredRecipients);
+		collectMatches(extraRecipients, extraFilteredRecipients);
+
+		adapter.setRecipients(filteredRecipients, extraFilteredRecipients);
+	}
+
+	private void collectMatches(List<Recipient> source, List<Recipient> matches) {
+		if (!ListUtils.isEmpty(source)) {
+			for (Recipient rcp : source) {
+				if (matchesCurrentFilter(rcp)) {
+					matches.add(rcp);
 				}
 			}
-
-			// Extra recipients are only filtered when the main list is non-empty.
-			if (!ListUtils.isEmpty(extraRecipients)) {
-				for (Recipient rcp : extraRecipients) {
-					if (rcp.getEmail().contains(filterString)
-							|| rcp.getName().contains(filterString)
-							|| rcp.getFullpinyin().contains(filterString)
-							|| rcp.getSimplepinyin().contains(filterString)) {
-						extraFilteredRecipients.add(rcp);
-					}
-				}
-			}
-
-			adapter.setRecipients(filteredRecipients, extraFilteredRecipients);
-		}
+		}
+	}
+
+	/**
+	 * Matching is a case-sensitive substring test on email, name, full pinyin and short pinyin.
+	 * For example, "zs" matches a recipient whose simplepinyin contains "zs", and an empty filter
+	 * matches everyone. Each of the four fields must be non-null.
+	 */
+	private boolean matchesCurrentFilter(Recipient rcp) {
+		return rcp.getEmail().contains(currentFilter)
+				|| rcp.getName().contains(currentFilter)
+				|| rcp.getFullpinyin().contains(currentFilter)
+				|| rcp.getSimplepinyin().contains(currentFilter);
+	}
+
+	/**
+	 * Shows a list that has just been loaded. Without a filter the adapter gets the complete
+	 * lists, otherwise only the matching entries.
+	 */
+	private void showLoadedRecipients() {
+		if (currentFilter.length() == 0) {
+			adapter.setRecipients(recipients, extraRecipients);
+		} else {
+			applyCurrentFilter();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -220,7 +249,8 @@
 	/**
 	 * A non-empty array replaces recipients with each entry that has "name". Such an entry also
 	 * needs "simplepinyin", "email" and "fullpinyin", otherwise a JSONException skips it. A null
-	 * or empty array falls back to the accounts read by AccountLoader.
+	 * or empty array falls back to the accounts read by AccountLoader. Either way recipients holds
+	 * the complete list, and only what the adapter shows is narrowed by currentFilter.
 	 */
 	private void populateRecipients(JSONArray recipientsJSON) {
 		if (recipientsJSON != null && recipientsJSON.length() > 0) {
@@ -249,8 +279,7 @@
 			AccountHolder.getInstance().cacheRecipients(this,
 					recipientsJSON.toString());
 
-			adapter.setRecipients(recipients, extraRecipients);
-			adapter.notifyDataSetChanged();
+			showLoadedRecipients();
 		} else {
 			// 获取本地账号
 			LogUtil.debug(LOG_TAG,
@@ -271,8 +300,7 @@
 				}
 			}
 
-			adapter.setRecipients(recipients, extraRecipients);
-			adapter.notifyDataSetChanged();
+			showLoadedRecipients();
 		}
 	}
 
